A download record keeps two timing numbers, how long the video has been played and its total, but it can say nothing about what they mean together. Any screen that wants to show watch progress, offer to continue, or mark a download as finished has to do that arithmetic itself, including the cases where a number is unset or zero. Let the record report how far its video has been watched, what is left, whether it counts as finished and where playback should resume, and let both numbers be stored together. Existing accessors and stored fields must keep behaving as they do.

The record holds duration and total as two boxed Long fields, each with a getter that returns the field as it stands and a setter that takes a Long. The comment on total says outright that no unit and no relation to duration is enforced. So the class carries the two halves of a useful fact, how much of the video has been played, and leaves the joining of them to whoever reads it.

That joining is not quite trivial. The comment on getDuration already warns that callers must check for null before doing arithmetic. A division also needs a total above zero, and a position can end up slightly past the end of the video. Every screen that wants a progress bar or a continue button has to get all of this right by itself, and two screens can easily choose different cut-offs for finished.

I read duration as the played position. The field comment calls it play time, and the code that saves the play position passes a number to setDuration on a download record. Total is then probably the full length in the same unit, but that still has to be checked where it is set. I write the expectation into the field comments so that it no longer lives only in people's heads.

The first decision is to derive everything and store nothing new. A stored percentage or a watched flag would need a place in the saved data, and it could drift away from the two numbers it summarises. Records are cleared through a daoSession call, so this class is tied to a database, and I do not want to touch its set of fields. Two static constants and some methods leave the instance fields as they are.

The second decision is to stay free of units. A label in minutes and seconds would be tempting, but it would force me to claim seconds or milliseconds, and the class does not say which it is. A percentage and a difference are right for either, provided both numbers share the unit. Screens that want a clock label can format the remaining value themselves, since they know the unit.

At the centre sits one check, hasPlayProgress, which is true only when both numbers are set, total is above zero and duration is not negative. The percentage, the remaining amount and the finished test all depend on it, so the rule for usable numbers is written once. When it fails, getPlayedPercent returns PLAYED_PERCENT_UNKNOWN, which is -1, and getRemaining returns null, in keeping with the boxed getters beside it. I prefer that to zero, because a zero would claim that the video has been measured and not started.

Take a record with duration 450 and total 1500. Today it can hand back 450 and 1500 and nothing more. With the new methods getPlayedPercent gives 30, getRemaining gives 1050, isWatched is false, isPartlyWatched is true and getResumePosition gives 450. If the position has run over, say 1600 against 1500, the bare arithmetic a caller would write today gives 106 percent and minus 100 remaining. The new methods give 100 and 0, and the resume position is 0, so playing again starts from the beginning.

For finished I choose a threshold of 95 percent, held in WATCHED_PERCENT. Waiting for the full 100 would leave nearly every video unfinished, because people stop at the closing credits. Percentages round down, so with a total of 1500 a duration of 1425 is exactly 95 and counts as watched, while 1424 gives 94 and does not. The exact figure is a judgement, and a named constant makes it easy to find and change.

Partly watched means a position above zero that has not reached that threshold. The resume position builds on it: the stored duration when partly watched, and zero otherwise. A record with missing numbers therefore also resumes at zero, which is a safe thing to hand to a player. The cost is that a record with a duration but no total starts over, because without a length I cannot tell whether the position is near the end.

Writing needs a counterpart, because two separate setters make it easy to update one number and forget the other. setPlayProgress takes the position and the length together. It raises a negative position to zero and, when the length is above zero, caps the position at the length and stores that length as total. When the length is zero or less, which a player may well report before it has loaded the video, it stores the position and leaves the total already on the record alone. Overwriting a good total with zero would throw away the very number the percentage needs.

I do not put this clamping into setDuration or setTotal. They store what they are given today, and the code that loads and saves records probably relies on reading back the same value. A setter that quietly changed its argument would also depend on the order of the calls. Keeping them plain means the code that calls setDuration now gets what it gets today, and the new methods tolerate whatever those setters leave behind.

The arithmetic is safe in long. Multiplying the duration by 100 overflows only beyond roughly 92 quadrillion, which even in milliseconds is millions of years. The case of duration at or above total returns 100 before the multiplication, so the division only ever sees a position inside the video and its result lies between 0 and 99. The comparison between the two boxed values uses a relational operator, so it compares the numbers and not the objects.

Some comments need to move with this. The description of the class gains a sentence on the derived values, the comments on the two fields and their getters point to the progress methods, and the note on total keeps the warning that its own setter checks nothing. The text toString builds stays the same, since it already has both numbers, and a short remark there says why the derived values are absent. One thing to confirm is that the parent class does not already declare a method with one of the new names and another return type, which I think is unlikely.

A test should pin down the two examples above, the boundary at 1425 and 1424 of 1500, and the unknown result for a null duration, a null total, a total of zero and a negative duration. For storing, it should check that a position of 1600 with a length of 1500 leaves 1500 in both fields, that a position of -5 becomes 0, and that a length of 0 keeps an earlier total of 1500 while the new position is still stored. It should also check that setDuration and setTotal still return exactly what was put in, including null.

@@ -2,7 +2,8 @@
  * Mutable record of a video download task, extending VideoItemBase. It holds identifiers, display
  * text, source and timing numbers, two URLs, a status code and three spare text fields. Each field
  * has a plain getter and setter. An instance is built either empty or with all 18 fields at once,
- * and toString prints every field.
+ * and toString prints every field. From duration and total it also derives how far the video has
+ * been watched; those progress values are computed on each call and never stored.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
  */
 public final class DownloadVideo extends VideoItemBase {
     /**
+     * Returned by getPlayedPercent when duration and total do not give a usable share.
+     */
+    public static final int PLAYED_PERCENT_UNKNOWN = -1;
+    /**
+     * Played share, in percent, from which a video counts as watched; below 100 so that skipping
+     * the closing credits still finishes it.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    /**
      * Boxed, so it stays null until assigned, unlike index and status, which default to 0.
      */
     private Long id;
@@ -37,9 +48,13 @@
      * Text label kept beside the numeric index; it is not derived from index.
      */
     private String indexName;
+    /**
+     * Played position; the progress methods measure it against total.
+     */
     private Long duration; //播放时长
     /**
-     * No unit, and no relation to duration, is enforced here.
+     * Full length, expected in the same unit as duration. The plain setters do not enforce that,
+     * nor that duration stays within total.
      */
     private Long total;
 
@@ -171,7 +186,9 @@
     }
 
     /**
-     * Boxed like id; callers must check for null before doing arithmetic on it.
+     * Boxed like id; callers must check for null before doing arithmetic on it. For the played
+     * share or the place to resume from, use getPlayedPercent or getResumePosition, which handle
+     * unset values.
      */
     public Long getDuration() {
         return this.duration;
@@ -181,12 +198,86 @@
         this.duration = duration;
     }
 
+    /**
+     * Boxed like duration and returned as stored, so it may be null or 0; getRemaining handles
+     * both.
+     */
     public Long getTotal() {
         return this.total;
     }
 
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * Stores the played position and the full length together, both in the same unit. The position
+     * is kept between 0 and length. A length of 0 or less means it is not known yet: the position
+     * is still stored, and the total already held is left alone.
+     */
+    public void setPlayProgress(long position, long length) {
+        long played = Math.max(0L, position);
+        if (length > 0) {
+            played = Math.min(played, length);
+            this.total = length;
+        }
+        this.duration = played;
+    }
+
+    /**
+     * True when duration and total together tell how far the video was played: both are set, total
+     * is above 0 and duration is not negative.
+     */
+    public boolean hasPlayProgress() {
+        return this.duration != null && this.total != null
+                && this.total > 0 && this.duration >= 0;
+    }
+
+    /**
+     * Played share in whole percent, rounded down, from 0 to 100; a duration past total gives 100.
+     * Returns PLAYED_PERCENT_UNKNOWN when hasPlayProgress is false.
+     */
+    public int getPlayedPercent() {
+        if (!hasPlayProgress()) {
+            return PLAYED_PERCENT_UNKNOWN;
+        }
+        if (this.duration >= this.total) {
+            return 100;
+        }
+        return (int) (this.duration * 100 / this.total);
+    }
+
+    /**
+     * What is left to play, in the unit of duration and total and never below 0. Returns null when
+     * hasPlayProgress is false.
+     */
+    public Long getRemaining() {
+        if (!hasPlayProgress()) {
+            return null;
+        }
+        return Math.max(0L, this.total - this.duration);
+    }
+
+    /**
+     * True once the played share reaches WATCHED_PERCENT; an unknown share is never watched.
+     */
+    public boolean isWatched() {
+        return hasPlayProgress() && getPlayedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when playback has moved past the start but the video does not count as watched yet.
+     */
+    public boolean isPartlyWatched() {
+        return hasPlayProgress() && this.duration > 0 && !isWatched();
+    }
+
+    /**
+     * Position to start playback from: duration for a partly watched video, otherwise 0, so that a
+     * watched video plays again from the beginning.
+     */
+    public long getResumePosition() {
+        return isPartlyWatched() ? this.duration : 0L;
     }
 
     public String getDownloadUrl() {
@@ -254,7 +345,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not; null fields print as
-        // null.
+        // null. Play progress is left out because it follows from duration and total, which are
+        // both printed.
         final StringBuilder sb = new StringBuilder("DownloadVideo{id=");
         sb.append(id);
         sb.append(", key='");
